When a make-call reply cannot be read, the outgoing call is left hanging. A reply with no usable `r`, or with an iceServers entry lacking `urls`, is only logged. The caller's callback hears neither success nor error, and the `startingCalls` entry for that request stays behind for good.

Any reply that can be matched to a starting call should end that pending call one way or the other. An unreadable reply should reach the callback as an error, and the entry should always be cleared. Otherwise the app waits forever on a call that will never start.

Today `handleCallResponse` runs the whole reply inside one `try` that catches `JSONException` and only logs it. It reads `r` first, then `requestId`, then looks up the `MilatroCall` in `startingCalls`. After branching on `r`, it calls the callback and removes the entry as the very last statement of the `try`. Any `JSONException` raised before that statement skips the callback and the removal. The file's own comments admit this: "A JSONException thrown before this line ... leaves the entry in startingCalls". The header also says the entry is not removed "when no call is found or parsing fails".

This is more than untidy. Take a reply of r 0, requestId 5 and iceServers `[{"username":"u"}]`. `getString("urls")` throws on the first entry. The exception is logged, the call stays in `startingCalls` under 5, and the `CallbackListener` under 5 is never told anything. Code that started the call and waits for `onSuccess` or `onError` never gets either. Now take a reply holding requestId 7 but no `r`. `getInt("r")` throws before `requestId` is even read, so the handler cannot tell whose call this was, and the result is the same silence.

The root of it is that the one `try` mixes three jobs: identifying the pending call, reading the reply, and settling the pending call. Identifying needs only `requestId`, so I read it on its own, ahead of `r`, in a small `try`. If that fails, nothing can be matched to a call or a callback. Logging and returning is then the only sensible move, and it is what happens today for that case anyway. The lookup and the "no matching call is ignored" rule stay exactly as they are, just moved out of the big `try`.

Reading the reply then happens inside a second `try`. That block no longer calls the callback and no longer touches `startingCalls`. It only decides the outcome. Either `succeeded` is set after the call's fields are filled, or an `error` of type `MilatroError` is built. A nonzero `r` gives the same `MilatroError(r, message)` from the same switch as now, so code 8 still reports "Your balance is not enough to make a call." and unknown codes keep "Can not make a call.". A caught `JSONException` is still logged as before. It now also yields `MilatroError(INVALID_RESPONSE, "Invalid make call response.")`, where `INVALID_RESPONSE` is -1. Server codes in this handler are 0 or positive, so a negative code cannot be mistaken for a server answer. The two examples above therefore give `onError` with code -1, and the entries for 5 and 7 are removed.

The callback runs only after that, in a third block, with the removal in a `finally`. I considered a simpler shape, keeping the callbacks where they are and putting `remove` in a `finally` on the existing `try`, but it has a real flaw. org.json's `JSONException` is unchecked. If a listener's `onSuccess` threw one, the catch would then report `onError` for the same call, so one request would get two answers. Keeping every callback outside the parsing `try` rules that out. To keep today's behaviour for that odd case, I wrap the callback block in its own catch of `JSONException` that only logs, as the old handler effectively did. The `finally` also means a listener that throws anything no longer leaves the entry behind.

Order matters to callers, so I keep it. On success and on a server error the callback is invoked first and the entry removed afterwards, as today. A listener that looks at `startingCalls` from inside `onSuccess` still finds its call there.

The 487 path needs care. Today it enqueues a `CALL_STOP`, removes the entry and returns without calling back. The stop-request code itself stays where it is. I replace the early `remove` and `return` with an `else` around the success work, so in that case neither `succeeded` nor `error` is set. The callback block does nothing, and the shared `finally` removes the entry after the enqueue, in the same order as now. One new consequence: if building the stop request threw a `JSONException`, the callback would now get the -1 error instead of nothing. That seems right for a request that could not be completed.

The iceServers loop moves into a `parseIceServers(JSONArray)` helper that returns the list. This is partly to keep the success branch shallow now that it sits one level deeper inside the `else`. It also makes one property explicit. Every read that can throw happens before any field of the call is assigned, so a bad entry leaves the `MilatroCall` untouched: no `callId`, no `CALLING` signalling state. I say that in a comment next to the assignments. The helper keeps the semantics stated in the old comment: a missing or empty array gives an empty list, an entry without `urls` throws, and a STUN entry gets empty username and credential. I reword that comment so it now says the reply is reported as unreadable rather than that the entry is left behind.

`customData` and the `data` variable move inside the parsing `try` together with `r`. The success branch still assigns `data = requestData.json` into the same local, so the scoping stays valid. `requestId` becomes a plain `int` declared before its `try`. Because the catch returns, it is definitely assigned before the lookup.

Other comments become false and have to change. The header's last sentence, the "Returning here skips the callback" line and the tail comment about `startingCalls` all describe the old leak. I rewrite the header to say that a matched reply always clears its entry and that an unreadable reply reaches the callback with code -1. The 487 comment now says nothing is reported to the callback in that case.

Callers keep their view of the class. `handle` is untouched, the class name and the handler registration for `CALL_START` stay, and `handleCallResponse` keeps its public static signature. The logger lookup on the class name still works as before. Messages for codes 1 to 11 and the generic text are unchanged.

One thing I leave alone on purpose is `callbackListeners`. This handler only reads from it today, and it is probably cleared elsewhere, which I would still have to check. Removing entries from it here would be a separate decision about ownership that the problem does not call for.

A test should pin down a few cases. A reply with r 0 and an iceServers entry without `urls` should produce exactly one `onError` with code -1, leave `call.callId` unset, and empty `startingCalls` for that id. A reply carrying `requestId` but no `r` should also produce `onError(-1)` and remove the entry. A reply without `requestId` should touch neither map and call nothing. An r 8 reply should still report the balance message and then remove the entry. A successful reply on a call whose status is 487 should enqueue one stop request, call neither `onSuccess` nor `onError`, and remove the entry. A listener that throws a `JSONException` from `onSuccess` should not trigger `onError`, and the entry should still be removed.

@@ -3,8 +3,10 @@
  * the MilatroCall and CallbackListener stored under its requestId. On success it fills the call
  * with its id, type, peer-to-peer flag, custom data and ICE servers. On failure it maps r to a
  * message for the callback. If the call is already marked 487 locally, a CALL_STOP request is sent
- * instead. handle moves the work to client.executor. The startingCalls entry is removed after the
- * reply is handled, but not when no call is found or parsing fails.
+ * instead. handle moves the work to client.executor. Once a reply is matched to a starting call,
+ * its startingCalls entry is removed whatever the outcome; a reply that cannot be read is reported
+ * to the callback as an error with code -1. A reply with no readable requestId or no matching call
+ * is only ignored.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
 public final class MakeCallHandler extends RequestHandler {
 
+  // Error code reported to the callback when a make-call reply cannot be read. Server codes are
+  // zero or positive, so a negative code never collides with them.
+  private static final int INVALID_RESPONSE = -1;
+
   @Override
   public final void handle(RequestData requestData, MilatroClient client) {
     client.executor.execute(() -> handleCallResponse(requestData, client));
@@ -31,9 +37,27 @@
 
   public static void handleCallResponse(RequestData requestData, MilatroClient client) {
     requestData.parseData();
+    int requestId;
+    try {
+      requestId = requestData.getInt("requestId");
+    } catch (JSONException ex) {
+      // Without a requestId the reply matches no starting call and no callback, so there is
+      // nothing to complete or clean up.
+      Logger.getLogger(MakeCallHandler.class.getName()).log(Level.SEVERE, null, ex);
+      return;
+    }
+    MilatroCall call = client.startingCalls.get(requestId);
+    // A reply with no matching starting call is ignored, and nothing is reported to the
+    // callback.
+    if (call == null) {
+      return;
+    }
+
+    CallbackListener callback = client.callbackListeners.get(requestId);
+    boolean succeeded = false;
+    MilatroError error = null;
     try {
       int r = requestData.getInt("r");
-      int requestId = requestData.getInt("requestId");
       String customData = "";
       JSONObject data = requestData.json;
       // customDataFromYourServer defaults to an empty string when the reply or the field is
@@ -41,18 +65,11 @@
       if (data != null) {
         customData = data.optString("customDataFromYourServer", customData);
       }
-      MilatroCall call = client.startingCalls.get(requestId);
-      // A reply with no matching starting call is ignored, and nothing is reported to the
-      // callback.
-      if (call == null) {
-        return;
-      }
-
-      CallbackListener callback = client.callbackListeners.get(requestId);
       if (r == 0) {
         String callId = requestData.optString("callId");
 
-        // The call was already ended locally, so ask the server to stop it
+        // The call was already ended locally, so ask the server to stop it. Nothing is reported
+        // to the callback in this case.
         if (call.getCallStatus() == 487) {
           int stopRequestId;
           String reason = "Current call is ended";
@@ -71,45 +88,29 @@
           if (dispatcher != null) {
             dispatcher.enqueue(stopRequest);
           }
-          // Returning here skips the callback; the entry for requestId is removed all the same.
-          client.startingCalls.remove(requestId);
-          return;
-        }
+          // Neither success nor error reaches the callback; the entry for requestId is still
+          // removed below.
+        } else {
+          boolean p2p = false;
+          data = requestData.json;
+          if (data != null) {
+            p2p = data.optBoolean("peerToPeerCall", p2p);
+          }
+          String toType = requestData.optString("toType");
+          // Example: toType "External" or "external" gives APP_TO_PHONE. Any other value,
+          // including an empty one, gives APP_TO_APP_OUTGOING.
+          boolean isPstn = toType.equalsIgnoreCase("external");
+          LinkedList<IceServer> iceServers = parseIceServers(requestData.getArray("iceServers"));
 
-        boolean p2p = false;
-        data = requestData.json;
-        if (data != null) {
-          p2p = data.optBoolean("peerToPeerCall", p2p);
-        }
-        String toType = requestData.optString("toType");
-        // Example: toType "External" or "external" gives APP_TO_PHONE. Any other value, including
-        // an empty one, gives APP_TO_APP_OUTGOING.
-        boolean isPstn = toType.equalsIgnoreCase("external");
-        JSONArray iceServersJson = requestData.getArray("iceServers");
-        LinkedList<IceServer> iceServers = new LinkedList<>();
-        // A missing or empty iceServers array leaves the list empty. Each entry needs urls, or
-        // getString throws and the whole reply ends in the catch; a STUN entry has no username
-        // or credential, which are then empty.
-        if (!JsonUtils.isEmptyArray(iceServersJson)) {
-          for (int i = 0; i < iceServersJson.length(); i++) {
-            JSONObject iceServerJson = iceServersJson.getJSONObject(i);
-            String urls = iceServerJson.getString("urls");
-            String userName = iceServerJson.optString("username");
-            String credential = iceServerJson.optString("credential");
-            IceServer iceServer = new IceServer(urls, userName, credential);
-            iceServers.add(iceServer);
-          }
-        }
-
-        call.p2p = p2p;
-        call.signalingState = MilatroCall.SignalingState.CALLING;
-        call.callId = callId;
-        call.setCallType(isPstn ? CallType.APP_TO_PHONE : CallType.APP_TO_APP_OUTGOING);
-        call.customData = customData;
-        call.iceServers = iceServers;
-
-        if (callback != null) {
-          callback.onSuccess(call);
+          // The call is filled in only after the whole reply has been read, so a bad iceServers
+          // entry leaves it untouched.
+          call.p2p = p2p;
+          call.signalingState = MilatroCall.SignalingState.CALLING;
+          call.callId = callId;
+          call.setCallType(isPstn ? CallType.APP_TO_PHONE : CallType.APP_TO_APP_OUTGOING);
+          call.customData = customData;
+          call.iceServers = iceServers;
+          succeeded = true;
         }
       } else {
         // Codes 1 to 11 each get their own message, so r = 8 reports the balance message. Any
@@ -150,15 +151,47 @@
             message = "This call is blocked.";
             break;
         }
-        if (callback != null) {
-          callback.onError(new MilatroError(r, message));
+        error = new MilatroError(r, message);
+      }
+    } catch (JSONException ex) {
+      // A reply that cannot be read, including one with a bad iceServers entry, is reported to
+      // the callback instead of leaving the caller waiting.
+      Logger.getLogger(MakeCallHandler.class.getName()).log(Level.SEVERE, null, ex);
+      error = new MilatroError(INVALID_RESPONSE, "Invalid make call response.");
+    }
+
+    // The startingCalls entry is removed once the reply is handled, whatever its outcome, and
+    // only after the callback has been told.
+    try {
+      if (callback != null) {
+        if (succeeded) {
+          callback.onSuccess(call);
+        } else if (error != null) {
+          callback.onError(error);
         }
       }
-      // A JSONException thrown before this line, including one from a bad iceServers entry, leaves
-      // the entry in startingCalls.
-      client.startingCalls.remove(requestId);
     } catch (JSONException ex) {
       Logger.getLogger(MakeCallHandler.class.getName()).log(Level.SEVERE, null, ex);
+    } finally {
+      client.startingCalls.remove(requestId);
     }
   }
+
+  // Reads the iceServers array of a successful reply. A missing or empty array gives an empty
+  // list. Each entry needs urls, or getString throws and the whole reply is reported as
+  // unreadable; a STUN entry has no username or credential, which are then empty.
+  private static LinkedList<IceServer> parseIceServers(JSONArray iceServersJson) {
+    LinkedList<IceServer> iceServers = new LinkedList<>();
+    if (!JsonUtils.isEmptyArray(iceServersJson)) {
+      for (int i = 0; i < iceServersJson.length(); i++) {
+        JSONObject iceServerJson = iceServersJson.getJSONObject(i);
+        String urls = iceServerJson.getString("urls");
+        String userName = iceServerJson.optString("username");
+        String credential = iceServerJson.optString("credential");
+        IceServer iceServer = new IceServer(urls, userName, credential);
+        iceServers.add(iceServer);
+      }
+    }
+    return iceServers;
+  }
 }
